Progress callbacks from the downloader come at most once a second, and that interval is fixed inside the class. A screen showing a single upgrade download may want smoother updates, and a background queue may want fewer. Callers should be able to choose the minimum gap between progress reports, including reporting after every read, while the current one-second behaviour stays the default.

Progress throttling lives in TimeProgressGate. Its constructor hard-codes intervalMillis to 1000, and shouldReport returns true only when SystemClock.uptimeMillis() minus lastReportTime is strictly greater than that interval. Each DownloadRunnable builds its own gate in its constructor, and the runnable is created in start. Nothing a caller can reach changes the interval. DownloadManager and Upgrader both construct OkHttpDownloader directly, so the downloader itself is the natural place for a setting.

I will add a progressIntervalMillis field on OkHttpDownloader that starts at 1000, and a public setProgressIntervalMillis setter next to the constructor. TimeProgressGate copies the field when it is constructed. The config object looks like an alternative home, but DownloadConfig is defined elsewhere and is only read for timeouts and retries here, so I leave it alone. The DownloadRunnable.setProgressGate hook is another option, but DownloadRunnable is a private class of OkHttpDownloader and callers cannot reach it. A plain setter keeps every existing caller compiling and leaves their behaviour unchanged.

Because the gate reads the value in its constructor, a new interval applies to tasks started after the call. Runnables already queued or running keep the interval they were created with. That also keeps the value steady across retries, which reuse the same runnable and gate. I will document this on the setter. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero should mean "report after every read". The strict comparison would not give that on its own: two reads finishing in the same millisecond give now - lastReportTime of 0, which is not greater than 0, so the second would be skipped. So shouldReport returns true immediately when intervalMillis is zero. The class comment says "a gap of exactly 1,000 ms does not report". It now has to speak of the configured interval, with 1,000 ms as the default, and mention the zero case.

Examples. Today, a read that lands 300 ms after the last report is not reported, and neither is one exactly 1,000 ms after it. A read 1,001 ms after the last report is reported. With the default these outcomes stay the same. After setProgressIntervalMillis(250), the 300 ms read is reported because 300 > 250, while a read exactly 250 ms later still is not. After setProgressIntervalMillis(0), every read through the copy loop produces an onProgress callback, including reads in the same millisecond. setProgressIntervalMillis(-1) throws and leaves the previous value in place.

A test should check the default: gaps of 1,000 ms and 1,001 ms give false and true. It should check that a custom interval set before start applies to that task and not to one started earlier. It should also check that zero reports on back-to-back calls, and that a negative value throws.

@@ -59,11 +59,28 @@
      */
     private Map<String, DownloadRunnable> runningTasks;
     private DownloadListener listener;
+    /**
+     * Minimum gap between two progress reports, copied into each runnable's gate when the task is
+     * started. Zero reports after every read.
+     */
+    private long progressIntervalMillis = 1000;
 
     public OkHttpDownloader() {
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(THREAD_COUNT);
         config = new DownloadConfig();
         runningTasks = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets the minimum time between progress callbacks for tasks started after this call. Tasks
+     * already queued or running, including their retries, keep the interval they started with.
+     * Zero reports after every read; negative values are rejected.
+     */
+    public void setProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
     }
 
     /**
@@ -444,18 +461,22 @@
 
     /**
      * lastReportTime starts at zero, so the first check compares against boot time. Because the
-     * comparison is strict, a gap of exactly 1,000 ms does not report and a gap of 1,001 ms does.
+     * comparison is strict, with the default 1,000 ms interval a gap of exactly 1,000 ms does not
+     * report and a gap of 1,001 ms does. An interval of zero reports on every check.
      */
     private class TimeProgressGate implements ProgressGate {
         private long lastReportTime;
         private long intervalMillis;
 
         public TimeProgressGate() {
-            intervalMillis = 1000;
+            intervalMillis = progressIntervalMillis;
         }
 
         @Override
         public boolean shouldReport(DownloadTask task) {
+            if (intervalMillis == 0) {
+                return true;
+            }
             long now = SystemClock.uptimeMillis();
             if (now - lastReportTime > intervalMillis) {
                 lastReportTime = now;
